The search screen is meant to wait until typing has paused for a full SEARCH_INTERVAL after the last change before it queries the server. The tests don't check this. In the typing test all three keystrokes land at the same clock instant, so a timer started by the first keystroke, or a simple throttle, fires at the same moment and still passes. Nothing checks that a request is held back until the interval has fully passed, or that a change made after a finished search waits its own full interval. The tests should catch those wrong timings.

The typing test appends "a", "k" and "i" back to back. Then pauseTyping moves the paused main looper forward by exactly SEARCH_INTERVAL, and the test waits for one row. Because the three appends happen with no clock movement between them, "the last change" and "the first change" are the same instant. A search scheduled SEARCH_INTERVAL after the first keystroke and never rescheduled would run at the same moment as a correct debounce and send "aki". So the test cannot tell a debounce from a one-shot timer, even though the file's own header promises that keystrokes start no request until the looper has run SEARCH_INTERVAL past the last change.

The fix is to spread the keystrokes over the clock so that the rule matters. I want each new character to arrive one millisecond before the previous one's search would be due. Take the interval as I and start at time t. "a" lands at t, "k" at t+I-1, "i" at t+2I-2, and then the clock goes to t+3I-3. A debounce measured from the last change must have sent nothing by then, so the test asserts that ChatApi.received is still empty. One more millisecond reaches t+3I-2, exactly I past "i", and the search must run. A timer keyed to the first change fires at t+I, inside the second pause, and sends "ak". That breaks the empty check, and it also breaks the later assertions of one request with q "aki". Under the current lines both implementations simply send "aki" at t+I.

For this I need two small helpers beside pauseTyping. One idles SEARCH_INTERVAL minus one millisecond, and the other idles one millisecond. I prefer these to raw idleFor calls in each test because they name the boundary being probed. They also keep the arithmetic on SEARCH_INTERVAL in one place, as pauseTyping already does. The subtraction works whether the constant is an int or a long, since Duration.ofMillis takes a long. pauseTyping stays unchanged and its comment stays true. The comment above the typing sequence no longer describes "three edits inside one interval", so it gets rewritten to say why the edits are spaced. The rest of that test, covering the one request, the token, the row click and the profile contents, is kept as is.

The clearing test has two softer gaps. It never checks that the first request really carried "ta". It only checks the count of rows, which "ta" and some other query could share. So I assert q of the first received entry once its answer has arrived. It also never shows that clearing the field is itself debounced. An implementation might short-circuit the empty case and fire at once. So right after setText("") I assert that only one request has been received, before the pause. The existing comment about the empty query gets one more sentence to cover this. The final two-request and empty-q checks stay exactly as they are.

A separate new test covers a change made after a search has already finished. It runs a full "ta" search and waits for its row. Then it sets "tak", idles one millisecond short of the interval, and asserts that there is still only one request. It then adds the last millisecond, waits until the second request has arrived, and checks that its q is "tak". This catches an implementation that remembers the last search time and fires early, or that measures from something other than the latest change. "tak" matches only Takeshi, just as "ta" does, so the row count does not change. For that reason this test waits on ChatApi.received itself rather than on the adapter.

One edge needs care. The answer comes back off the main thread, and the request may well be recorded off it too. An assertion that nothing has been received can only prove anything if no scheduled search has come due yet. That holds here, because the main looper is paused and has not reached the due time. A faulty early search would have run on the looper during the earlier pauses, and by the later waits its request would almost surely have been recorded, which throws off the exact counts and q values.

These checks rely on ChatApi.start() resetting received in setUp. The existing assertion of exactly one request in the first test already depends on that, so it is probably so.

No production code changes, and every existing check keeps its strength. The tests only gain assertions at the exact millisecond boundary of SEARCH_INTERVAL, a check that clearing sends nothing before its pause, and checks on the text of the first query and of the "tak" query.

@@ -57,13 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchFriendActivity.SEARCH_INTERVAL));
     }
 
+    private void pauseJustShortOfInterval() {
+        // Stops the clock one millisecond before a search scheduled for the last change is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchFriendActivity.SEARCH_INTERVAL - 1));
+    }
+
+    private void pauseOneMoreMillisecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void quickTypingSearchesOnceListsTheMatchesAndATapOpensTheProfile() throws Exception {
-        // Three edits inside one interval give one request, with the final text "aki".
+        // Each edit comes one millisecond before the previous edit's search would be due, so only
+        // a wait measured from the last change gives one request, with the final text "aki".
         field.append("a");
+        pauseJustShortOfInterval();
         field.append("k");
+        pauseJustShortOfInterval();
         field.append("i");
-        pauseTyping();
+        pauseJustShortOfInterval();
+        assertEquals(0, ChatApi.received.size());
+        // The last millisecond of the interval after "i" lets the pending search run.
+        pauseOneMoreMillisecond();
         // The answer arrives off the main thread, so the test waits for the adapter to change.
         Waits.until(() -> list.getAdapter().getCount() == 1);
 
@@ -89,13 +104,32 @@
         field.setText("ta");
         pauseTyping();
         Waits.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("ta", ChatApi.received.get(0).get("q"));
         // An empty field still sends a request, with q "", and the list becomes empty; the two
-        // pauses give exactly two requests.
+        // pauses give exactly two requests. Like any other change, clearing sends nothing before
+        // its pause.
         field.setText("");
+        assertEquals(1, ChatApi.received.size());
         pauseTyping();
         Waits.until(() -> list.getAdapter().getCount() == 0);
 
         assertEquals(2, ChatApi.received.size());
         assertEquals("", ChatApi.received.get(1).get("q"));
     }
+
+    @Test
+    public void aChangeAfterASearchWaitsAFullIntervalOfItsOwn() throws Exception {
+        // "ta" is searched first; "tak" then waits a whole interval from its own change.
+        field.setText("ta");
+        pauseTyping();
+        Waits.until(() -> list.getAdapter().getCount() == 1);
+        field.setText("tak");
+        pauseJustShortOfInterval();
+        assertEquals(1, ChatApi.received.size());
+        // "tak" matches the same single user, so the test waits for the request, not the list.
+        pauseOneMoreMillisecond();
+        Waits.until(() -> ChatApi.received.size() == 2);
+
+        assertEquals("tak", ChatApi.received.get(1).get("q"));
+    }
 }
